In downloadWatermarkedItem, the choices made per asset kind are hard to read: the fallback suffix is a nested one-line conditional, and the rule for when the watermark applies is written out twice. Make each rule readable and stated once, without changing behaviour, so future changes cannot miss a copy.

The function branches on item.assetKind twice, in two different styles. The fallback suffix is a chain of if and else expressions on the same line as the getSuffixType call, so the three outcomes are easy to misread. The save step then tests assetKind != 2, which puts the video case in the else branch. Inside that step, both saver calls carry the same inline condition on item.isDownloaded, while the comment explaining it sits only in the non-video branch. Someone changing the watermark rule could easily update one call and miss the other.

Both choices compare one value with constants, so a when on item.assetKind suits them. The elvis operator stays in front of the first one, so the kind still matters only when getSuffixType returns null. For the save step, I compute the watermark argument once, ahead of the branch, and move its comment there because it applies to both savers. I also considered sharing the callback that resumes the continuation, but each one is a single call, and keeping the trailing lambdas leaves the way the savers are called untouched.

Take an item with assetKind 2, isDownloaded false and watermarkText "demo", whose URL yields no suffix. Both the present and the new code choose ".mp4" and pass "demo" to saveVideoToAlbum. With assetKind 3 and isDownloaded null, both choose ".mp3" and pass null to saveWatermarkTextBmpToAlbum.

The comparison with false has to stay exact, because a null isDownloaded must keep suppressing the watermark just as true does. An asset kind other than 1 or 2 must still get ".mp3" and go to the bitmap saver, which the else branches guarantee. Tests should pin down the suffix for kinds 1, 2 and one other, and the watermark argument for isDownloaded false, true and null with each saver. No caller should notice a difference, since the signature and the results stay the same.

@@ -28,7 +28,11 @@
     return try {
         val fileNameRaw = url.substringAfterLast('/')
         // Fall back to a suffix chosen by asset kind when the URL has none
-        val suffix = fileNameRaw.substringBefore('?').getSuffixType() ?: if (item.assetKind == 1) ".jpg" else if (item.assetKind == 2) ".mp4" else ".mp3"
+        val suffix = fileNameRaw.substringBefore('?').getSuffixType() ?: when (item.assetKind) {
+            1 -> ".jpg"
+            2 -> ".mp4"
+            else -> ".mp3"
+        }
         // 1. 下载到内部缓存，确保可访问
         val tempFile = Get<File?>(url) {
             // 设置下载文件名
@@ -46,14 +50,14 @@
         Logger.error("下载assetKind: ${item.assetKind}")
         // 2. 保存到相册
         suspendCancellableCoroutine { continuation ->
-            if (item.assetKind != 2) {
-                // The watermark text is passed only when isDownloaded is exactly false; true or
-                // null passes null instead.
-                FileUtils.saveWatermarkTextBmpToAlbum(context, tempFile, if (item.isDownloaded == false) watermarkText else null) {
+            // The watermark text is passed only when isDownloaded is exactly false; true or
+            // null passes null instead.
+            val albumWatermark = if (item.isDownloaded == false) watermarkText else null
+            when (item.assetKind) {
+                2 -> FileUtils.saveVideoToAlbum(context, item.videoId.orEmpty(), tempFile, albumWatermark) {
                     continuation.resume(it)
                 }
-            } else {
-                FileUtils.saveVideoToAlbum(context, item.videoId.orEmpty(), tempFile, if (item.isDownloaded == false) watermarkText else null){
+                else -> FileUtils.saveWatermarkTextBmpToAlbum(context, tempFile, albumWatermark) {
                     continuation.resume(it)
                 }
             }
